A mntAuthRequest carries the moment of authorisation as two attributes: a date-only dateAuth and a time-only timeAuth. Callers usually hold that moment as one full date-and-time calendar. Today they must split it by hand into two correctly trimmed calendars, and it is easy to pass the whole calendar to both. Reading the moment back needs the same work in reverse. The request should accept one complete calendar and fill both attributes correctly, and give the moment back as one calendar. It should reject a calendar that lacks any date or time field, and it should not share state with the caller's calendar.

The request type maps the authorisation moment onto two XML attributes. dateAuth is declared with @XmlSchemaType(name = "date") and timeAuth with @XmlSchemaType(name = "time"). Both are XMLGregorianCalendar fields with plain setters that store whatever object they are given. The comment above dateAuth already warns that only the date part belongs there and that the time of day goes into timeAuth. The comment in setDateAuth points out that the calendar is mutable and that the caller's later changes show up in the request. So the file itself names the two traps a caller has to avoid. It offers nothing to help avoid them.

In practice the caller has one timestamp, for example 2024-03-05T14:30:15.250+01:00. To build a correct request today they have to clone it twice. On one copy they clear hour, minute, second and fractional second. On the other they clear year, month and day. Then they pass each copy to the matching setter. The easy mistake is to pass the same full calendar to both setDateAuth and timeAuth's setter. Both fields then point to one object that holds fields the declared schema types do not allow. How that gets written depends on the JAXB runtime. Probably part of it is dropped silently, or the value no longer matches xs:date and xs:time. Either way the request no longer says what the caller meant. Reading the moment back out of an unmarshalled request needs the reverse work: clone the date and copy hour, minute, second, fraction and timezone over from the time.

I want one setter that takes the full moment and splits it, and one getter that joins the two back. Because the class uses @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, not unannotated getter/setter pairs. A new getAuthorisation/setAuthorisation pair is therefore plain Java API. It does not become a new element or attribute, so the wire format does not change. The existing eight accessors stay exactly as they are, and MntAuth, which holds a MntAuthRequestType, and the JAXB context that lists this class under TSYSAcctMaintenanceRequestType keep working unchanged.

For the setter, null clears both attributes. Any other value must have year, month, day, hour, minute and second all defined. If any of them is DatatypeConstants.FIELD_UNDEFINED the setter throws IllegalArgumentException and names the missing field. I check this before assigning anything, so a rejected call leaves both fields as they were. Without the check, a date-only calendar would give a timeAuth with no fields at all. That is not a valid xs:time, and the caller would only find out when the output is validated, or never. The comment on timeAuth already says a null there is omitted rather than rejected. An empty calendar would be worse, because it is not omitted.

The split works on clones. For the date copy I call setTime with FIELD_UNDEFINED for hour, minute and second, and setFractionalSecond(null). setTime with three ints already clears the fraction as well, so the second call is redundant but harmless. For the time copy I call setYear, setMonth and setDay with FIELD_UNDEFINED. setYear with that constant also clears the eon, so a large year cannot leak through. Both copies keep the caller's timezone, since xs:date and xs:time both allow one and dropping it would change the meaning. Cloning also settles the mutability worry for this path: the request never holds the caller's object.

I considered making setDateAuth and setTimeAuth trim and copy their arguments themselves. That would change what existing callers get today. Anyone who reads getDateAuth back and expects the very object they passed would see a different object, and the existing comment in setDateAuth describes the current sharing behaviour on purpose. A separate entry point leaves those semantics alone. I will extend that comment to point at the new setter as the way to store copies, and extend the dateAuth field comment to mention that the new setter fills both attributes.

For the getter, if either field is null there is no complete moment, so it returns null rather than half a calendar. Otherwise it clones dateAuth. It copies hour, minute, second and fractional second from timeAuth in one setTime(int, int, int, BigDecimal) call, which overwrites any time fields a caller may have left on dateAuth through the plain setter. For the timezone it takes timeAuth's when it is defined and otherwise keeps dateAuth's. The time attribute is the more precise of the two, and when both come from the new setter they are equal anyway. The result is a fresh object, so changing it does not reach back into the request.

I considered returning a java.util.Date or a GregorianCalendar instead. That would force a default timezone onto values that may have none, and the rest of the class speaks XMLGregorianCalendar throughout. Staying with that type means no new dependency and no loss of precision in the fraction.

Taking the example through the current lines: if a caller passes 2024-03-05T14:30:15.250+01:00 straight to setDateAuth and setTimeAuth, both fields hold that one full object. A later setHour(15) by the caller changes both attributes of the already-built request. Under the new setter, dateAuth holds a calendar whose fields are 2024-03-05 with timezone +01:00 and no time. timeAuth holds 14:30:15.250 with timezone +01:00 and no date. A later setHour(15) on the caller's object changes neither. getAuthorisation then returns a new 2024-03-05T14:30:15.250+01:00.

A second example: a calendar built from the lexical form 2024-03-05, with no time. The setter throws IllegalArgumentException saying the calendar has no hour defined, and both fields stay as they were. Passing a time-only 14:30:15 fails on the year for the same reason.

The validation sits in a small private static helper that takes the int field and its name. Six checks then read as one line each instead of six repeated if blocks. It lives next to the other members just before the nested Amt class. It needs DatatypeConstants, which is in the same javax.xml.datatype package as XMLGregorianCalendar but is not imported yet, so I add that import.

Edge cases worth naming: a calendar with a fraction but no timezone splits into two calendars with no timezone, and the getter keeps it that way. A calendar with timezone Z keeps offset 0 on both parts. Leap-second values such as second 60 pass straight through, because XMLGregorianCalendar already decides what it accepts. If only one field was set through the old setters, the getter returns null. It does not guess the missing part.

Tests should pin down several things. The split of the example into the exact lexical forms 2024-03-05+01:00 and 14:30:15.250+01:00, by toXMLFormat on each field. The independence from later changes to the argument. The round trip through getAuthorisation. The exception for each missing field, and that a rejected call leaves earlier values in place. That null clears both fields. A marshal of a request built with the new setter should show dateAuth and timeAuth attributes in those forms and no new attribute or element. That confirms the FIELD access type keeps the new accessors out of the XML.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +28,8 @@
     @XmlElement(required = true)
     protected Amt amt;
     // Written in xs:date form, so only the date part of the calendar belongs here. The time of
-    // authorisation goes in timeAuth as xs:time.
+    // authorisation goes in timeAuth as xs:time. setAuthorisation fills both from one full
+    // calendar and trims each part to fit.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateAuth;
@@ -87,7 +89,7 @@
      */
     public void setDateAuth(XMLGregorianCalendar value) {
         // Stores the calendar object itself. XMLGregorianCalendar is mutable, so later changes by
-        // the caller show up in this request.
+        // the caller show up in this request. setAuthorisation stores trimmed copies instead.
         this.dateAuth = value;
     }
 
@@ -116,6 +118,65 @@
     }
 
     /**
+     * Sets dateAuth and timeAuth together from one calendar holding the full moment of
+     * authorisation. The date part goes to dateAuth and the time of day, with any fractional
+     * second, to timeAuth. Both keep the timezone of the given calendar. Copies are stored, so
+     * later changes to the given calendar do not show up in this request.
+     * 
+     * @param value
+     *     a calendar with year, month, day, hour, minute and second all defined, or null to
+     *     clear both attributes
+     * @throws IllegalArgumentException
+     *     if any of those fields is undefined; both attributes are then left unchanged
+     *     
+     */
+    public void setAuthorisation(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.dateAuth = null;
+            this.timeAuth = null;
+            return;
+        }
+        requireDefined(value.getYear(), "year");
+        requireDefined(value.getMonth(), "month");
+        requireDefined(value.getDay(), "day");
+        requireDefined(value.getHour(), "hour");
+        requireDefined(value.getMinute(), "minute");
+        requireDefined(value.getSecond(), "second");
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+        time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        this.dateAuth = date;
+        this.timeAuth = time;
+    }
+
+    /**
+     * Gets the moment of authorisation as one calendar, joining dateAuth and timeAuth. The
+     * result is a new object; changing it does not change this request.
+     * 
+     * @return
+     *     the combined date and time, or null if either attribute is unset. The timezone is
+     *     that of timeAuth, or that of dateAuth when timeAuth has none.
+     *     
+     */
+    public XMLGregorianCalendar getAuthorisation() {
+        if (dateAuth == null || timeAuth == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) dateAuth.clone();
+        result.setTime(timeAuth.getHour(), timeAuth.getMinute(), timeAuth.getSecond(),
+                timeAuth.getFractionalSecond());
+        if (timeAuth.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            result.setTimezone(timeAuth.getTimezone());
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -139,6 +200,17 @@
         this.version = value;
     }
 
+
+    /**
+     * Rejects a calendar field that is undefined, naming it in the message.
+     * 
+     */
+    private static void requireDefined(int field, String name) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "authorisation calendar has no " + name + " defined");
+        }
+    }
 
     /**
      * <p>Java class for anonymous complex type.
